A remote config setting can be turned into the name it has in Firebase, but nothing goes the other way. Given names taken from Firebase, the app cannot tell which setting each belongs to, nor whether a name is the one this build reads, an older one left behind by a version bump, or a newer one meant for a later build.

Make it possible to pass in a set of remote names and learn, for each one, its setting, its version and which of those three cases applies. Names that belong to no setting should simply be left out. The names the app reads today must not change.

Today Key works in one direction only. value() takes a Context, reads the base name from the string resource and appends "V" plus the version when the version is above 1. The rule that builds a remote name therefore lives in a single expression inside value(), and nothing beside it can interpret a name that already exists. Code that holds a name from Firebase can at best call value() on every entry and compare the results.

That comparison only finds names that are current. Take FEED_PAGES, which has version 3, and suppose its resource text is abc. value() returns abcV3, so comparing against abcV3 finds the entry. Comparing against abc or abcV2 finds nothing, although both are names the same setting has under lower versions. The comment on RELEASE_CARD says that raising the number points the app at a new remote entry, so each bump leaves an earlier name behind, and the present code cannot connect that name to its setting.

The opposite case matters as well. Installed builds probably lag behind the remote configuration, so a build whose FEED_PAGES is at version 3 may meet abcV4. That name is neither unknown nor stale; it is intended for a later build. I want the answer to keep these situations apart, because a leftover entry can be cleaned up, whereas a newer one must be left alone.

I put the lookup in Key itself, because bodyRes and version are both private there and the suffix rule is there too. Doing it in a caller would mean exposing both properties or repeating the rule. RemoteConfigPreferences already takes a Context in its constructor, so a function that needs a Context suits that kind of caller. I leave the callers alone here: the new function, identify(), is purely additional, and whether the parser should use it is a separate decision.

An obvious alternative is to generate all names from version 1 up to the entry's version and look the given name up among them. This is simple, but it can never recognise abcV4 for an entry at version 3, so a newer name would look the same as a foreign one. I therefore read the version out of the name. If the name equals the base name, the version is 1. Otherwise I remove the base name and the "V", and parse the rest as an integer.

Parsing alone is too lenient, because abcV02 and abcV1 would both give a number although value() never returns such names. After parsing, I build the name again from the base name and the number, using the same function that value() uses, and accept the number only if the result equals the input. For abcV02 the rebuilt name is abcV2, and for abcV1 it is abc, so both are rejected. The same check covers input that lacks the prefix: the bare name 3 parses as 3, but rebuilds to abcV3 and is refused.

For this to hold, building and reading must share one rule, so I move the expression out of value() into a private nameFor() in the companion object. The condition stays version > 1, and the suffix is still "V" followed by the number. An entry with version 1 and text abc still yields abc, and version 3 still yields abcV3. Zero and negative versions still yield the bare text, as the existing comment promises. The resource lookup in value() is untouched, so it still happens on every call.

The result for each name is a Match, which holds the Key and the version that was read, and derives a Status from them: CURRENT, OLDER or NEWER. For the FEED_PAGES example, abcV3 gives version 3 and CURRENT, abc gives version 1 and OLDER, and abcV4 gives version 4 and NEWER. Since an entry with version zero or below uses the bare name, and the bare name reads as version 1, I raise the entry's version to at least 1 before comparing. Without this, such an entry would report its own current name as NEWER.

Two entries could in principle claim the same name. If one entry has the text abc and another has the text abcV2 at version 1, then abcV2 is the second entry's current name and could also be read as version 2 of the first. What the app actually reads should win, so a CURRENT match takes precedence over any other. If no match is current, the entry declared first is used, which makes the outcome deterministic. I do not know of such texts among the resources, but the rule costs one line and spares a confusing answer.

I make identify() accept a collection rather than a single name. Every lookup has to compare against the base names of all entries, and each base name needs a getString call. With a collection, those calls happen once per entry for the whole batch, however many names are passed. The remaining work is string comparison for each pair of name and entry, which is acceptable for a configuration of this size. The result is a Map from the given name to its Match, in the order of the input, and names that match nothing are absent from it, so a caller can find them by subtracting the map's keys from its input.

Some comments have to follow. The one before WEBVIEW_PAGES explains the semicolon by a single member function, which stops being accurate once there are nested types and a companion object. The comments on FEED_PAGES and RELEASE_CARD should say what becomes of their lower-numbered names, and the one on AD_SCALING_ENABLED should say how a suffixed form of a version 1 name is treated. The file header and the class comment should mention the reverse direction.

A test should first pin value(): the bare text for AD_SCALING_ENABLED, the V2 suffix for RELEASE_CARD and the V3 suffix for FEED_PAGES. A good general check is that identify() returns a CURRENT match for value() of each Key, with that same Key as long as the resource texts give distinct names. Beyond that, it should cover the older and newer FEED_PAGES names, the rejected V1 and V02 forms, an unrelated name that must be missing from the map, and an empty collection, which must give an empty map. A Context whose getString returns chosen texts is enough to test the precedence of a CURRENT match too.

@@ -3,7 +3,8 @@
  * The base name is not hard-coded but read from a string resource, so resolving it needs a
  * Context, and an optional version number lets a setting move to a new remote name without
  * changing its resource. The parser resolves a Key through value() on every read, then looks the
- * resulting name up in Firebase.
+ * resulting name up in Firebase. The opposite direction, from names found in Firebase back to the
+ * settings they belong to, goes through Key.identify().
  */
 package fi.hs.android.remoteconfig
 
@@ -11,7 +12,8 @@
 
 /**
  * bodyRes is a string resource id holding the base remote name, and version selects the suffix;
- * entries that omit version get 1 and so use the base name unchanged.
+ * entries that omit version get 1 and so use the base name unchanged. Names with another version
+ * than the entry's own are never read, but identify() still recognises them.
  */
 enum class Key(
     private val bodyRes: Int,
@@ -19,7 +21,8 @@
 ) {
     /**
      * Like most entries here, this keeps the default version, so its remote name is exactly the
-     * resource text.
+     * resource text. The same text followed by "V2" or above counts as a newer name, meant for a
+     * later build.
      */
     AD_SCALING_ENABLED(R.string.remote_config_ad_scaling_enabled),
     AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_ARTICLES(R.string.remote_config_ad_lazy_loading_screen_heights_before_loading_articles),
@@ -51,7 +54,7 @@
     FEATURE_PAGES(R.string.remote_config_feature_pages),
     /**
      * Version 3 makes value() return the resource text followed by "V3", so a resource text of abc
-     * is read from Firebase as abcV3.
+     * is read from Firebase as abcV3. The names abc and abcV2 are identified as older ones.
      */
     FEED_PAGES(R.string.remote_config_feed_pages, version = 3),
     GOOGLE_AUTH_ENABLED(R.string.remote_config_google_auth_enabled),
@@ -71,7 +74,8 @@
     PERSONALIZED_FRONT_PAGE_SETTING(R.string.remote_config_personalized_front_page_setting),
     /**
      * Version 2 appends "V2", so the remote name differs from the plain resource text; raising
-     * this number points the app at a new remote entry.
+     * this number points the app at a new remote entry, and the name left behind is from then on
+     * identified as an older one.
      */
     RELEASE_CARD(R.string.remote_config_release_card, version = 2),
     SETTING_URL_ACCOUNT_BASED_TARGETING_DESCRIPTION(R.string.remote_config_setting_url_account_based_targeting_description),
@@ -100,10 +104,35 @@
     USER_SESSION_TIMEOUT_WEBVIEW(R.string.remote_config_user_session_timeout_webview),
     /**
      * The semicolon on the next line ends the constant list; it is required because the enum
-     * declares a member function after the constants.
+     * declares further members after the constants.
      */
     WEBVIEW_PAGES(R.string.remote_config_webview_pages)
     ;
+
+    /**
+     * Tells how the version in a remote name relates to the version that this build reads.
+     */
+    enum class Status {
+        OLDER,
+        CURRENT,
+        NEWER
+    }
+
+    /**
+     * The setting that a remote name belongs to, and the version that the name stands for.
+     */
+    data class Match(val key: Key, val version: Int) {
+        val status: Status
+            get() {
+                // An entry version below 1 uses the base name, just as version 1 does.
+                val current = key.version.coerceAtLeast(1)
+                return when {
+                    version < current -> Status.OLDER
+                    version > current -> Status.NEWER
+                    else -> Status.CURRENT
+                }
+            }
+    }
 
     /**
      * Resolves the name on every call rather than caching it, so each parser read does a resource
@@ -113,8 +142,46 @@
         // getString fails for an id that is not a string resource, so each bodyRes must name an
         // existing string.
         val body = context.getString(bodyRes)
+        return nameFor(body, version)
+    }
+
+    companion object {
+        private const val VERSION_MARK = "V"
+
+        /**
+         * Finds the setting behind each of the given remote names. The result keeps the order of
+         * the names and leaves out those that belong to no setting.
+         */
+        fun identify(context: Context, remoteNames: Collection<String>): Map<String, Match> {
+            // Each base name is resolved once, however many remote names are given.
+            val bodies = values().associate { it to context.getString(it.bodyRes) }
+            val identified = LinkedHashMap<String, Match>()
+            for (remoteName in remoteNames) {
+                val matches = bodies.mapNotNull { (key, body) ->
+                    versionOf(remoteName, body)?.let { Match(key, it) }
+                }
+                // A name that some entry reads right now belongs to that entry, even if it also
+                // looks like another version of a different one.
+                val match = matches.firstOrNull { it.status == Status.CURRENT } ?: matches.firstOrNull()
+                if (match != null) identified[remoteName] = match
+            }
+            return identified
+        }
+
         // Only versions above 1 add a suffix; 1, and any zero or negative value, return the body
         // as is. For version 3 and body abc the result is abcV3.
-        return if(version > 1) "${body}V$version" else body
+        private fun nameFor(body: String, version: Int): String =
+            if(version > 1) "$body$VERSION_MARK$version" else body
+
+        /**
+         * Reads the version out of a remote name, or returns null if the name is not built on body.
+         */
+        private fun versionOf(remoteName: String, body: String): Int? {
+            if (remoteName == body) return 1
+            val number = remoteName.removePrefix(body + VERSION_MARK).toIntOrNull() ?: return null
+            // Building the name again rejects forms that value() never returns, such as abcV1 or
+            // abcV02.
+            return if(nameFor(body, number) == remoteName) number else null
+        }
     }
 }
